Once a notification is handed to the job scheduler there is no way to get it back. Nothing lists which notifications are still waiting to fire, and nothing cancels one by id or clears them all, for example when the player signs out or the game wants to re-plan its reminders. Callers would have to talk to the platform scheduler directly and could hit jobs that belong to other services in the app. The job service should let callers list its pending notifications and cancel them singly or all at once. Only its own jobs should ever be touched.

Today the service has one way in, `schedule`. It builds a `JobInfo` keyed by `notification.getId()`, serializes the notification with Gson into a `PersistableBundle` under `StackableNotification.KEY`, and fetches the `JobScheduler` from the context to schedule it. `onStartJob` reverses that. It reads the extras and deserializes them with a fresh `Gson`. It sets `isShown` on the rebuilt copy and issues the notification unless the Unity activity has focus. The comment in `schedule` already promises that "cancelling by that id finds it", but the class offers nothing that cancels. Once a job is queued, it either fires or is silently replaced by a later `schedule` with the same id.

What I want are three static entry points next to `schedule`. The first returns the pending notifications, rebuilt from the job extras. The second cancels one by id and reports whether anything was cancelled. The third cancels every pending notification job and returns how many it removed. All three rest on `JobScheduler.getAllPendingJobs()`, `JobInfo.getService()`, `JobInfo.getExtras()` and `JobScheduler.cancel(int)`, which are available from Lollipop. That matches the class's existing `@RequiresApi`.

The obvious shortcut is a bare `getScheduler(context).cancel(id)` or `cancelAll()`. But job ids are shared by every job of the app's uid, whichever service runs it. `JobScheduler.cancelAll()` would wipe other features' jobs too. A blind `cancel(7)` would kill another service's job if that service happens to use id 7. So I filter on the component. A pending job counts as ours only when `new ComponentName(context, NotificationJobService.class)` equals `job.getService()`. Cancelling by id scans the pending jobs first and calls `cancel` only when it finds id and component together. The boolean result tells the caller whether one of our notifications was actually pending.

Reading notifications back needs the same deserialization that `onStartJob` does inline. I move it into one private helper that takes the extras, reads `StackableNotification.KEY` and runs `fromJson`. `onStartJob` then calls the helper. Its behaviour stays the same: a missing key still gives a null string, Gson still turns that into a null notification, and the `isShown` line reacts exactly as it does now. In the listing path I skip a null result instead of failing. Pending jobs of ours should always carry the key, because `schedule` always sets the extras after dereferencing the notification. Skipping is still cheaper than letting one odd job break the listing. The scheduler lookup also gets a small private helper, so `schedule` and the new methods share one cast of `getSystemService`.

Take an example. Notifications 7 and 9 are scheduled through this class, and another job service in the app holds a job with id 12. Today nothing in this class reaches any of them. With the change, the listing returns the two notifications for 7 and 9, and job 12 is ignored because its component differs. `cancel(9, context)` finds job 9 with our component, cancels it and returns true. A second call returns false because job 9 is gone. `cancelAll(context)` then removes job 7 only and returns 1, and job 12 stays scheduled. Now suppose the other service had replaced our job 7 by scheduling its own job with id 7. `cancel(7, context)` returns false and leaves that job alone.

`schedule` itself keeps its timing, its extras layout and its job id. Only the way it obtains the scheduler changes. The stored JSON format is untouched, so jobs queued by an older build can still be read back by both `onStartJob` and the listing. `onStartJob` still calls `jobFinished(params, false)` and returns true, which the existing test asserts. `onStopJob` is not affected.

The header comment describes what the class offers, so it gets a sentence about listing and cancelling, including that only this service's jobs are touched. The `schedule` comment about cancelling by id becomes simply true and needs no change. I need `java.util.List` and `java.util.ArrayList` for the listing.

A Robolectric test should cover these cases. It should schedule two notifications and check that the listing returns both, with the ids and contents that went in. It should cancel one and check both the true result and that only the other stays pending. It should check that cancelling an unknown id returns false. It should schedule a job with a colliding id for a different component and check that it survives both the single cancel and `cancelAll`, with `cancelAll` counting only our jobs. Robolectric's shadow scheduler should keep the `JobInfo` service and extras it was given, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a local notification through JobScheduler. schedule serializes the notification to JSON
  * with Gson and stores it in the job extras under its id. onStartJob rebuilds the notification and
  * shows it unless the Unity activity has window focus. The job is marked finished right away and
- * is not retried.
+ * is not retried. Pending notifications can be listed and cancelled by id or all at once; only jobs
+ * that belong to this service are looked at or cancelled.
  */
 package com.ea.scrabble.notifications;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service that is associated with job scheduler
@@ -41,14 +45,69 @@
             hackBundle.putString(StackableNotification.KEY, gsonString);
             builder.setExtras(hackBundle);
         }
-        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getScheduler(context).schedule(builder.build());
+    }
+
+    /**
+     * Returns the notifications whose jobs are still waiting to run.
+     */
+    public static List<StackableNotification> getPending(Context context) {
+        List<StackableNotification> pending = new ArrayList<>();
+        for(JobInfo job : getScheduler(context).getAllPendingJobs()) {
+            if(!isOwnJob(job, context)) {
+                continue;
+            }
+            StackableNotification notification = fromExtras(job.getExtras());
+            if(notification != null) {
+                pending.add(notification);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels the pending notification with the given id. Returns false if none was pending.
+     */
+    public static boolean cancel(int id, Context context) {
+        JobScheduler jobScheduler = getScheduler(context);
+        for(JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if(job.getId() == id && isOwnJob(job, context)) {
+                jobScheduler.cancel(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending notification and returns how many were cancelled.
+     */
+    public static int cancelAll(Context context) {
+        JobScheduler jobScheduler = getScheduler(context);
+        int cancelled = 0;
+        for(JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if(isOwnJob(job, context)) {
+                jobScheduler.cancel(job.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static boolean isOwnJob(JobInfo job, Context context) {
+        return new ComponentName(context, NotificationJobService.class).equals(job.getService());
+    }
+
+    private static StackableNotification fromExtras(PersistableBundle extras) {
+        return new Gson().fromJson(extras.getString(StackableNotification.KEY), StackableNotification.class);
     }
     @Override
     public boolean onStartJob(JobParameters params) {
-        PersistableBundle hackBundle = params.getExtras();
-        Gson g = new Gson();
-        StackableNotification notification = g.fromJson(hackBundle.getString(StackableNotification.KEY), StackableNotification.class);
+        StackableNotification notification = fromExtras(params.getExtras());
         // isShown is set on the new copy rebuilt from JSON, not on an object held in memory
         // elsewhere.
         notification.isShown = true;
